The chat screen forgets which conversation is open whenever the system rebuilds it, for example after a rotation, a theme switch or a return to an app that was killed in the background. The user picked a conversation and comes back to a chat that no longer shows it. The screen should come back with the same conversation loaded. It must do so only if the same account is still in use, counting "nobody signed in" as its own case, so that one user's conversation is never reopened under another. A fresh opening should behave as it does today.

The screen builds a new GptFragment every time onCreate runs and puts it into the container. A conversation reaches that fragment by two routes only: a pick in the drawer, which goes through loadParentAndStopVoice, and the syncParentId callback, which calls loadParent directly. In both cases the parent id is a parameter that is used and then dropped. The activity's fields are the drawer and the inflater factory, so nothing in it knows which conversation is on screen.

That matters because Android destroys and recreates activities on its own schedule: rotation, a night mode change, or reclaiming memory while the app is in the background. In each case onCreate runs again and receives the saved Bundle, but a fresh GptFragment goes into the container and no parent id is handed to it. The user has to open the drawer and find the conversation again, without having done anything to leave it.

Take a concrete case. The user picks conversation 42 and rotates the phone. Under the present lines, loadParent(42) runs once on the first fragment; after the rotation the second fragment gets no loadParent call from this activity at all. With the new lines, 42 is written to the saved state on the way out, read back in the next onCreate, and loadParent(42) is called on the new fragment. If the screen is rebuilt a second time the same thing happens, because the restored id is also put back into the field.

The saved instance state is the right home for this, and a stored preference is not. A preference would also bring the conversation back when the user deliberately closes the chat and opens it later, which is a different behaviour that nobody has asked for. The Bundle covers exactly the cases where the system, and not the user, ended the activity, including process death. When the home screen starts this activity anew, there is no saved state and the chat opens as it does now.

I keep the id as a boxed Long, with null meaning that nothing has been loaded. A primitive would need a reserved value such as 0 or -1, and I have no ground for claiming that either can never arrive as a parent id. For the same reason the restore step asks the Bundle whether the key is present and does not compare against a default. An id of 0 that was really loaded is therefore kept and loaded again like any other.

The account needs care too. intentLogin starts LoginActivity on top of this screen, so the signed-in user can change while a conversation is open underneath. If the system then rebuilds the chat, blindly loading the old id would request one account's conversation under another. So I note the account at the moment the conversation is loaded and compare it with the current one on restore. Noting it at save time would be wrong, since by then the new user may already be stored and the check would pass.

With values: a conversation 42 opened under user 7 is restored if user 7 is still stored, and skipped if user 8 is. A conversation opened with nobody signed in has a null owner; it is restored while still nobody is signed in, and skipped once user 7 has logged in. Objects.equals handles both null cases without a special branch. The user id goes through String.valueOf, so the comparison does not depend on the type getUserId returns. When the check fails, the fields stay null and the screen starts empty.

Timing is the other delicate point. The two existing routes call loadParent in response to something happening on a live screen. During onCreate the fragment has only just been given to loadRootFragment, and its view probably does not exist yet. So the restored load is posted to the drawer layout, which runs it once that view is attached to the window. The fields are set straight away and not inside the posted call, so a rebuild that comes before the posted load still saves the right id.

I leave loadParentAndStopVoice as it is. It is public and static, and its signature may be relied on elsewhere; being static, it also cannot reach the new fields. The recording therefore sits in the callers: the drawer listener notes the id before calling it, and syncParentId notes the id before loadParent. The restore calls loadParent directly, because stopping playback belongs to a user's choice of a different conversation and a rebuild is not such a choice.

One thing still has to be checked in GptFragment: whether it can begin a blank conversation by itself without going through syncParentId. If it can, the remembered id would be the previous conversation, and a rebuild would bring that one back. The class comment at the top also has to mention the new behaviour, since it is the summary of what this screen does.

A test should pick a conversation, recreate the activity and assert that the new fragment is asked for the same id. It should repeat this for an id delivered through syncParentId, and for two recreations in a row. A second group should change the stored user between opening and recreating, in both directions between signed in and signed out, and assert that no load happens. Finally, recreating a screen on which nothing was loaded should request no conversation.

@@ -3,7 +3,8 @@
  * language, colors the system bars by night mode and hands any stored user to AiContext. It then
  * loads a GptFragment into the container and links it to the side drawer. Picking a conversation
  * in the drawer loads it by parent id and stops any voice playback; the fragment's listener can
- * open the drawer, reload a parent id or start login.
+ * open the drawer, reload a parent id or start login. The conversation on screen is kept in the
+ * saved instance state and loaded again when the system rebuilds the activity for the same user.
  */
 package com.dorvidor.mashinam.ui.activity;
 
@@ -27,11 +28,26 @@
 import com.dorvidor.mashinam.http.response.LoginBean;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.Objects;
+
 public class GptActivity extends GptActivityKt {
 
     public AiDrawerLayout drawerLayout;
 
     public LayoutInflaterFactoryImpl factory;
+
+    // Saved-state keys for the conversation on screen and the account it was opened under.
+    private static final String STATE_PARENT_ID = "gpt_parent_id";
+    private static final String STATE_OWNER = "gpt_conversation_owner";
+
+    // Parent id of the conversation last loaded here, or null while none has been. It is boxed
+    // because any long value might be a real id.
+    @Nullable
+    private Long openParentId;
+
+    // User id the conversation was opened under, or null when nobody was signed in.
+    @Nullable
+    private String openOwner;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +79,10 @@
         GptFragment gptFragment = new GptFragment();
         loadRootFragment(R.id.fragment_container_view, gptFragment);
         // A drawer pick gives the conversation's parent id.
-        drawerLayout.setOnclickListener(parentId -> loadParentAndStopVoice(gptFragment, parentId));
+        drawerLayout.setOnclickListener(parentId -> {
+            rememberConversation(parentId);
+            loadParentAndStopVoice(gptFragment, parentId);
+        });
         gptFragment.setPageListener(new GptFragment.GptPageListener() {
 
             @Override
@@ -73,6 +92,7 @@
 
             @Override
             public void syncParentId(long parentId) {
+                rememberConversation(parentId);
                 gptFragment.loadParent(parentId);
             }
 
@@ -87,6 +107,49 @@
                 startActivity(login);
             }
         });
+        restoreConversation(savedInstanceState, gptFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openParentId != null) {
+            outState.putLong(STATE_PARENT_ID, openParentId);
+            outState.putString(STATE_OWNER, openOwner);
+        }
+    }
+
+    /**
+     * The owner is noted when the conversation is loaded, not when the state is saved, because the
+     * user can change through LoginActivity in between.
+     */
+    private void rememberConversation(long parentId) {
+        openParentId = parentId;
+        openOwner = currentOwner();
+    }
+
+    /**
+     * Loads the saved conversation into the new fragment, unless another account is in use now.
+     */
+    private void restoreConversation(@Nullable Bundle savedInstanceState, GptFragment gptFragment) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PARENT_ID)) {
+            return;
+        }
+        String owner = savedInstanceState.getString(STATE_OWNER);
+        if (!Objects.equals(owner, currentOwner())) {
+            return;
+        }
+        long parentId = savedInstanceState.getLong(STATE_PARENT_ID);
+        openParentId = parentId;
+        openOwner = owner;
+        // Posted, so that the fragment is loaded only after the layout is attached to the window.
+        drawerLayout.post(() -> gptFragment.loadParent(parentId));
+    }
+
+    @Nullable
+    private String currentOwner() {
+        LoginBean user = SharedPreferencesUtils.getUserInfo(this);
+        return user == null ? null : String.valueOf(user.getUserId());
     }
 
     /**
